In a circle or rounded-rectangle shape, the image is always stretched to the full view size, each axis on its own, so photos that are not the view's shape come out distorted. The view's scale type is ignored, and so is its padding, which a plain ImageView honours. The circle's size also comes from the width alone, so in a view wider than it is tall the circle is cut off at the top and bottom.

Shaped drawing should follow the scale type and the padding the way a plain ImageView does, and the circle should fit inside the padded area whatever the view's proportions. Views left at the default scale type will then show the whole image at its own aspect ratio rather than stretching it; those that want the old filling behaviour can set fitXY.

When shape_type is not 0, onDraw turns the drawable into a bitmap, hands it to drawImage and then calls drawBorder. drawImage opens an offscreen layer, paints an opaque mask (a circle or a rounded rectangle), switches the paint to SRC_IN and draws the bitmap. The scaling before that draw is the problem. It computes scaleWidth as getWidth() over the bitmap width and scaleheight as getHeight() over the bitmap height, then builds a scaled copy with Bitmap.createBitmap. The comment beside it admits that the aspect ratio is not kept. A 200x100 bitmap in a 400x400 view is scaled by 2.0 across and 4.0 down, which makes a 400x400 image squashed to half its width.

That is the reverse of what someone setting android:scaleType on this view would expect. ImageView already keeps a scale type, and a subclass can read it with getScaleType. In shaped mode, though, onDraw never calls super.onDraw, so nothing uses that value. Padding is ignored for the same reason. The mask runs from 1 to getWidth() - 1, and the border from borderWidth / 2 to getWidth() - borderWidth / 2, both measured from the view's own edges.

The circle has its own problem. Both drawBorder and drawImage take the radius from viewWidth alone, and the comment admits that the height only places the center. On a 100x60 view with a 6px border, the mask radius is 49 and the border radius is (100 - 6) / 2 = 47, with the center at y = 30. The offscreen layer runs only from 0 to viewHeight, so the top and bottom of both circles are cut off and the avatar looks like a barrel.

I want a single idea of where the shape lives, shared by the mask, the image and the border. That area is the content rectangle: the view bounds minus the padding. A small helper, getContentRect, builds it from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). onDraw builds it once and passes it to the other methods. If the padding eats the whole view, the rectangle has no width or no height and there is nothing to mask, so onDraw returns early, next to the existing zero-size check.

For the image, I drop the createBitmap copy and draw the original bitmap through a Matrix with canvas.drawBitmap(bitmap, matrix, paint). A scale-only matrix cannot express centering or cropping, but a full Matrix can, and the canvas applies it while drawing. The masked layer and SRC_IN already discard everything outside the shape, so an image that overflows the content area, as with CENTER_CROP, is clipped by the mask for free. createBitmap was called with filtering on, so I call setFilterBitmap(true) on the paint to keep scaled pixels smooth. A side effect is that no scaled copy of the bitmap is made on every frame, though that is not the aim.

I could try to reuse ImageView's own drawing by calling super.onDraw inside the layer, but ImageView draws the drawable itself, not the bitmap that toBitmap prepares. The saved layer would then depend on the drawable's bounds, and for drawables that are not BitmapDrawables toBitmap has just changed those with setBounds. Building the matrix here keeps the flow the file already has and does not depend on when ImageView last configured its bounds.

computeImageMatrix works in the drawable's own units, because ImageView's layout rules are written in intrinsic width and height. For a BitmapDrawable, the bitmap's pixel size can differ from the intrinsic size when the drawable is scaled for screen density. So the matrix starts by scaling bitmap pixels to intrinsic units, by dw / bitmap.getWidth() and dh / bitmap.getHeight(). For bitmaps that toBitmap draws itself at the intrinsic size, that factor is 1.

From there each scale type follows ImageView. FIT_START, FIT_END and FIT_CENTER map the drawable rectangle into the content rectangle with setRectToRect and the matching Matrix.ScaleToFit value. CENTER leaves the scale at 1. CENTER_CROP takes the larger of the two ratios and CENTER_INSIDE takes the smaller, capped at 1. All three centre the result, with translations rounded as ImageView rounds them, and offset it by the content rectangle's top-left corner. MATRIX concatenates getImageMatrix() and then shifts by the padding, as ImageView translates the canvas by the padding before applying its matrix.

Drawables with no intrinsic size need their own rule. A ColorDrawable gives toBitmap a 1x1 bitmap, and other sizeless drawables give a bitmap the size of the view. Under CENTER, a 1x1 bitmap would become a single pixel. ImageView fills its bounds with such drawables whatever the scale type, so when getIntrinsicWidth or getIntrinsicHeight is 0 or less, I use the FIT_XY path, which is a FILL mapping from the bitmap rectangle to the content rectangle. FIT_XY takes the same path, and with no padding it reproduces today's stretching exactly.

For the circle, the radius now comes from the shorter side of the content rectangle, and the center from its centerX and centerY. The mask radius is min / 2 - 1 and the border radius is min / 2 - borderWidth / 2f. On a 100x100 view with no padding and a 6px border this gives 49 and 47, the same as now. On the 100x60 view it gives 29 and 27 around (50, 30), so the whole ring fits inside the view. For an odd border width I use a float half-width, so the stroke's outer edge lands exactly on the shorter side instead of half a pixel past it. The rounded rectangle keeps its insets: 1 for the mask and borderWidth / 2 with integer division for the border. Those insets are now measured from the content rectangle, so with no padding its coordinates are the same as today's.

Here is the 200x100 bitmap in a 400x400 view with no padding, assuming the drawable reports the bitmap's own size. Today it is stretched 2.0 by 4.0. With FIT_CENTER, the default, it scales by 2 to 400x200 and sits at y = 100, letterboxed inside the mask. With CENTER_CROP it scales by 4 to 800x400 and is shifted by round((400 - 800) / 2) = -200 on x. The circle then shows its middle 400x400 region, undistorted. With FIT_XY it is still stretched as before.

What callers notice is worth stating. A shaped view with no scaleType in XML is FIT_CENTER, so it now shows the whole image at its own aspect ratio instead of filling the shape. Views with padding now draw their shape inside it. Non-square circles shrink to fit. No names change. drawImage and drawBorder are private and gain parameters, and onSizeChanged still records viewWidth and viewHeight, which now serve only the offscreen layer's bounds, so the field comment and the class comment need rewording to match. The existing comments about the 1px mask inset, the border example and the per-axis scaling describe the old geometry, so each is rewritten.

Tests should pin down these cases. The 200x100 into 400x400 example should be checked under FIT_CENTER, CENTER_CROP and FIT_XY by reading the matrix from computeImageMatrix. A ColorDrawable should map to the full content rectangle under CENTER. Padding of 10 on every side should place the mask inside 11..389. The 100x60 circle should get radii 29 and 27. Padding that leaves no room should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, unless shape_type is 0, draws its image clipped to a circle (1) or a rounded
  * rectangle (2) and then strokes a border around that shape. onDraw turns the drawable into a
- * bitmap, masks it in an offscreen layer and draws the border, using the size stored by
- * onSizeChanged. The border color follows state: selectedBorderColor while selected or pressed,
+ * bitmap, places it inside the padding as the scale type asks, masks it in an offscreen layer
+ * and draws the border. The circle fits the shorter side of the area inside the padding. The
+ * border color follows state: selectedBorderColor while selected or pressed,
  * normalBorderColor otherwise, and pressing changes nothing while selected. initAttributes sets
  * defaults that XML attributes can override.
  */
@@ -42,8 +43,9 @@
     private int normalBorderColor;
     private int selectedBorderColor;
     /**
-     * Set only in onSizeChanged. The circle and the offscreen layer use these fields, while the
-     * rectangle paths call getWidth and getHeight.
+     * Set only in onSizeChanged and used for the bounds of the offscreen layer. The shapes and the
+     * image are placed in the area inside the padding, which is worked out from getWidth,
+     * getHeight and the padding on every draw.
      */
     private int viewWidth;
     private int viewHeight;
@@ -85,6 +87,11 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        RectF content = getContentRect();
+        // Padding that takes up the whole view leaves no area for the shape, so nothing is drawn.
+        if (content.width() <= 0 || content.height() <= 0) {
+            return;
+        }
         Bitmap b = toBitmap(drawable);
         // toBitmap returns null after an OutOfMemoryError, and the frame is then left blank.
         if (b == null) {
@@ -92,8 +99,8 @@
         }
         // The image is masked first and the border drawn after it, so the stroke sits on top and
         // is not clipped by the mask.
-        drawImage(canvas, b);
-        drawBorder(canvas);
+        drawImage(canvas, b, computeImageMatrix(drawable, b, content), content);
+        drawBorder(canvas, content);
     }
 
     /*
@@ -223,13 +230,86 @@
     }
 
     /**
+     * @return the area inside the padding, where the shape, its border and the image are drawn.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * @param drawable
+     *            the drawable the bitmap was taken from.
+     * @param bitmap
+     *            the bitmap to draw.
+     * @param content
+     *            the area inside the padding.
+     * @return the matrix that places the bitmap's pixels in the view, following the scale type
+     *         the same way the plain ImageView does.
+     */
+    private Matrix computeImageMatrix(Drawable drawable, Bitmap bitmap, RectF content) {
+        Matrix matrix = new Matrix();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        // Drawables with no size of their own, such as colors, fill the content area whatever the
+        // scale type, as they do in the plain ImageView. FIT_XY stretches each axis on its own.
+        if (dw <= 0 || dh <= 0 || scaleType == ScaleType.FIT_XY) {
+            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.setRectToRect(src, content, Matrix.ScaleToFit.FILL);
+            return matrix;
+        }
+        // The steps below work in the drawable's own units; this first maps bitmap pixels to
+        // them, which differ when a BitmapDrawable is scaled for screen density.
+        matrix.setScale((float) dw / bitmap.getWidth(), (float) dh / bitmap.getHeight());
+        float cw = content.width();
+        float ch = content.height();
+        if (scaleType == ScaleType.MATRIX) {
+            // The image matrix is relative to the padded area, as in the plain ImageView.
+            matrix.postConcat(getImageMatrix());
+            matrix.postTranslate(content.left, content.top);
+        } else if (scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_CROP
+                || scaleType == ScaleType.CENTER_INSIDE) {
+            float scale;
+            if (scaleType == ScaleType.CENTER) {
+                scale = 1f;
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                // Covers the whole area; what overflows is cut away by the mask.
+                scale = Math.max(cw / dw, ch / dh);
+            } else {
+                // Shrinks to fit but never enlarges.
+                scale = Math.min(1f, Math.min(cw / dw, ch / dh));
+            }
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(content.left + Math.round((cw - dw * scale) * 0.5f),
+                    content.top + Math.round((ch - dh * scale) * 0.5f));
+        } else {
+            // FIT_START, FIT_END and FIT_CENTER keep the aspect ratio and show the whole image.
+            Matrix.ScaleToFit fit;
+            if (scaleType == ScaleType.FIT_START) {
+                fit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ScaleType.FIT_END) {
+                fit = Matrix.ScaleToFit.END;
+            } else {
+                fit = Matrix.ScaleToFit.CENTER;
+            }
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.setRectToRect(new RectF(0, 0, dw, dh), content, fit);
+            matrix.postConcat(fitMatrix);
+        }
+        return matrix;
+    }
+
+    /**
      * @param canvas
      *            画布。
-     */
-    private void drawBorder(Canvas canvas) {
+     * @param content
+     *            the area inside the padding.
+     */
+    private void drawBorder(Canvas canvas, RectF content) {
         // The stroke is centered on its path, so the shape is inset by half the border width:
-        // width 6 on a 100x100 view gives a rectangle from 3 to 97, or a circle of radius (100 -
-        // 6) / 2 = 47.
+        // width 6 on a 100x100 view with no padding gives a rectangle from 3 to 97, or a circle of
+        // radius 100 / 2 - 3 = 47. On a 100x60 view the circle follows the 60px side: 30 - 3 = 27.
         if (borderWidth > 0) {
             Paint paint = new Paint();
             paint.setStrokeWidth(borderWidth);
@@ -237,12 +317,12 @@
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
             if (shapeType == SHAPE_CIRCLE) {
-                // The circle radius comes from the width alone; the height only places the center.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                        (viewWidth - borderWidth) / 2, paint);
+                // The circle fits the shorter side, so it stays whole in a view that is not square.
+                canvas.drawCircle(content.centerX(), content.centerY(),
+                        Math.min(content.width(), content.height()) / 2 - borderWidth / 2f, paint);
             } else if (shapeType == 2) {
-                RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth
-                        / 2, getHeight() - borderWidth / 2);
+                RectF rectF = new RectF(content.left + borderWidth / 2, content.top + borderWidth
+                        / 2, content.right - borderWidth / 2, content.bottom - borderWidth / 2);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             }
         }
@@ -253,8 +333,12 @@
      *            画布。
      * @param bitmap
      *            位图对象。
-     */
-    private void drawImage(Canvas canvas, Bitmap bitmap) {
+     * @param matrix
+     *            the matrix that places the bitmap, from computeImageMatrix.
+     * @param content
+     *            the area inside the padding.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, Matrix matrix, RectF content) {
         Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
@@ -265,24 +349,22 @@
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         if (shapeType == SHAPE_CIRCLE) {
-            // The mask is inset by 1px: radius width/2 - 1 for the circle, and a rectangle from 1
-            // to size - 1 with corner radius + 1.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
+            // The mask is inset by 1px: radius (shorter side)/2 - 1 for the circle, and a
+            // rectangle 1px inside the padded area with corner radius + 1.
+            canvas.drawCircle(content.centerX(), content.centerY(),
+                    Math.min(content.width(), content.height()) / 2 - 1, paint);
         } else if (shapeType == 2) {
-            RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
+            RectF rectF = new RectF(content.left + 1, content.top + 1, content.right - 1,
+                    content.bottom - 1);
             canvas.drawRoundRect(rectF, radius + 1, radius + 1, paint);
         }
         // After the mask is drawn, SRC_IN keeps bitmap pixels only where the mask is opaque.
         paint.setXfermode(localXfermode);
-        // Each axis is scaled on its own: a 200x100 bitmap in a 400x400 view scales by 2.0 and
-        // 4.0, so the aspect ratio is not kept.
-        float scaleWidth = (float) getWidth() / bitmap.getWidth();
-        float scaleheight = (float) getHeight() / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleheight);
-        Bitmap matrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(matrixBitmap, 0, 0, paint);
+        // The matrix places the bitmap as the scale type asks: a 200x100 bitmap in a 400x400 view
+        // scales by 2 under FIT_CENTER and by 4 under CENTER_CROP, keeping its aspect ratio.
+        // Anything outside the mask is dropped by SRC_IN, and filtering keeps scaled pixels smooth.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
         // Restoring merges the masked layer back onto the view's canvas.
         canvas.restore();
     }
